The error handling in run of BaseViewModelSubscribeLangRequest is hard to follow. The HTTP branch nests XML parser setup and parsing inside another try, with a mutable document variable carrying the outcome, so the one line that decides the reported error is buried. The same way of building an error from an exception's message is also written out three times. Simplify this so each kind of failure can be read at a glance and the message rule lives in one place. Every posted result, error kind, code and message must stay exactly as it is.

What run has to say about failures is short: an IOException becomes an "io" error with code 999, an HttpException becomes an error read from the response body with the HTTP status, and anything else becomes an "other" error with code 900. The present code hides that. The HttpException branch opens a try, declares a nullable responseDoc, creates a parser factory, runs two more try blocks one after the other, and only then builds the ResultEntity.Error that matters. The factory setup and the parsing are details of one question, namely what the root element of the error body is, yet they sit at the same level as the decision about what to post.

The responseDoc variable is the clearest symptom. It is a var only because the assignment happens inside a try whose catch does nothing, so a reader has to trace both paths to learn that null means the body could not be parsed. Once assigned, it is used for exactly one thing, its documentElement. A function that returns the root element or null says the same with no mutable state, and the null gets an explicit source in the catch instead of being left over from an initial value.

The second awkwardness is repetition. The "io", "parse" and "other" results all have the same shape: an ErrorEntity with a fixed kind and the exception's message with a fallback when there is none, wrapped in ResultEntity.Error with a code. If the fallback rule ever changes, three expressions have to change together. A small private function taking the kind, the exception and the code covers all three, and each call site then shows only what differs.

I leave the fourth error, the one built through ApiUtils.getString, out of that function. Its second ErrorEntity argument is null rather than a message, and its first comes from the body rather than being a fixed kind. Stretching the shared function with optional parameters to cover it would blur a real difference. I also considered moving the whole HttpException branch into its own function, but then the status code rule would leave run. Keeping the outer try in place leaves both outcomes of that branch, the parsed one and the "parse" one, readable beside the other catches, with e.code() plain in each.

The order of work inside the extracted function has to match what happens now. The factory is created first, then the feature is set with any exception ignored, then the builder is created, and only then is the error body read and parsed. Builder creation and body reading both stay inside the try that swallows exceptions, so a failure in either still yields a null element and not a "parse" error. Factory creation stays outside that try but is still called from within the outer one, so an exception there would still land in the "parse" catch as it does today.

Take an HttpException with status 409 whose body is a well-formed document with root response and an error child. Today responseDoc is set, its documentElement is the response element, and that goes to getString with "error"; the result carries whatever getString returns, a null second argument and code 409. With the new code errorRoot returns that same response element, so the call and the result are identical. For status 502 with a body that is plain text, parsing throws, responseDoc stays null today and getString receives null; afterwards errorRoot returns null and getString receives the same null, with code 502 in both cases. An IOException with message "timeout" gives kind "io", message "timeout" and code 999 before and after.

On types, the shared function is declared to return ResultEntity<*>, which is the type the live data already carries. The try expression therefore still has a type that postValue accepts, whichever branch produces the value. The Document import is no longer needed, because the only type named now is Element, so one import replaces the other. The comment about a null responseDoc would become false and has to speak of the unreadable body instead.

Callers are unaffected. BaseViewModel constructs this class with true for the loading flag and its subscribeLangResult as the live data, and neither the constructor nor run changes its signature. Both new functions are private. The log call in the last catch stays where it is, since only that branch logs and folding it into the shared function would make the other failures log too.

A test should pin down the mapping rather than the helpers: an IOException gives "io" and 999, some other exception gives "other" and 900, an HttpException with an XML body keeps its status and passes the root element on, and one with an unparsable body keeps its status and does not turn into a "parse" error. Checking that exactly one final result is posted in each case is also worthwhile. The tests probably need a stubbed view model for subscribeLangRequest, and how getString treats a null element still has to be checked before fixing an expected text for the unparsable case.

@@ -13,7 +13,7 @@
 import com.bellenor.obdenia.repo.models.ResultEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.xml.sax.InputSource
 import retrofit2.HttpException
 import java.io.IOException
@@ -47,42 +47,49 @@
         }
         catch (e: IOException) {
             // Network I/O failures are reported with code 999.
-            ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
+            failure("io", e, 999)
         }
         catch (e: HttpException) {
             try {
-                var responseDoc: Document? = null
-                val documentBuilderFactory = DocumentBuilderFactory.newInstance()
-                try {
-                    // If the parser does not support this feature, the exception is ignored and
-                    // parsing still goes ahead.
-                    documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-                } catch (e3: Exception) {
-                    // parser does not support this feature
-                }
-                try {
-                    val documentBuilder = documentBuilderFactory.newDocumentBuilder()
-                    // A missing response or body is parsed as an empty string, which throws and
-                    // leaves responseDoc null.
-                    responseDoc = documentBuilder.parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))
-                } catch (e2: Exception) {
-                    // an unparsable error body leaves responseDoc null
-                }
-                // Keeps the HTTP status code from the exception. A null responseDoc passes a null
+                // Keeps the HTTP status code from the exception. An unparsable body passes a null
                 // element to getString.
-                ResultEntity.Error(ErrorEntity(ApiUtils.getString(responseDoc?.documentElement, "error"), null), e.code())
+                ResultEntity.Error(ErrorEntity(ApiUtils.getString(errorRoot(e), "error"), null), e.code())
             }
             catch (e2: Exception) {
                 // Reached only if building the error entity itself throws.
-                ResultEntity.Error(ErrorEntity("parse", e2.message ?: ""), e.code())
+                failure("parse", e2, e.code())
             }
         }
         catch (otherEx: Exception) {
             Log.e("okh", "error b $otherEx")
-            ResultEntity.Error(ErrorEntity("other", otherEx.message ?: ""), 900)
+            failure("other", otherEx, 900)
         }
 
         // Exactly one final result is posted per call, after the optional Loading.
         liveData.postValue(result)
     }
+
+    /** Root element of the XML error body, or null if the body cannot be parsed. */
+    private fun errorRoot(e: HttpException): Element? {
+        val documentBuilderFactory = DocumentBuilderFactory.newInstance()
+        try {
+            // If the parser does not support this feature, the exception is ignored and
+            // parsing still goes ahead.
+            documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+        } catch (e3: Exception) {
+            // parser does not support this feature
+        }
+        return try {
+            val documentBuilder = documentBuilderFactory.newDocumentBuilder()
+            // A missing response or body is parsed as an empty string, which throws.
+            documentBuilder.parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: ""))).documentElement
+        } catch (e2: Exception) {
+            null
+        }
+    }
+
+    /** Error result of the given kind that carries the message of the exception. */
+    private fun failure(kind: String, cause: Exception, code: Int): ResultEntity<*> {
+        return ResultEntity.Error(ErrorEntity(kind, cause.message ?: ""), code)
+    }
 }
